Other components can only start a playlist load through this service's helper. There is no supported way to ask for an expand, a save or a cancel, or to listen for and read the result broadcasts. The action names, broadcast names and extra keys are all private, so a caller would have to copy long strings by hand. Any slip fails quietly or crashes the worker. I want the service to offer the whole request-and-result protocol to other components: build every request it accepts, register for every result it sends, and read the filename, id and status out of a result.

The service accepts four actions and sends five kinds of result broadcast. Only one of those paths is reachable from outside today, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the BROADCAST_* names and every EXTRA_* key. getActionPrefix hands out ACTION_BASE_PLAYLIST_MANAGER and nothing more. The rest of the app already reads status through readStatus and the is* helpers, and it swaps playlists through setCurrentPlaylist and getCurrentPlaylist. It also builds explicit intents against this class itself and uses getActionPrefix. So it probably rebuilds the other action and broadcast names by concatenation, and any extras it needs would have to be copied word for word.

Copying them is fragile. The extra keys do not share the action prefix. They sit under "com.mivorio.dev241078.app226431.PlaylistManager.extra.", without the Radio53359 segment that the action and broadcast names carry. A caller that builds an expand request by analogy with the action prefix would get every resource id key wrong. getIntExtra would then return 0 for all four, and getStringArray(0) throws Resources.NotFoundException on the worker thread. A wrong EXTRA_SAVE_AFTER_EXPANDING key fails more quietly: getBooleanExtra falls back to false and the expanded playlist is never written.

The receiving side has its own trap. Every broadcast this service sends carries Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if the filter holds all of the intent's categories. A receiver registered with only the action names therefore never fires, even when the action strings are spelled right. The status extra is also not free text. It is a PlaylistStatus name that has to go back through valueOf, just as readStatus does with the stored preference.

I want one static surface next to createLoadIntent that covers the protocol. It gets builders for expand, save and cancel. It gets a broadcast prefix accessor beside getActionPrefix, and a ready IntentFilter that lists all five result actions plus the default category. Last, it gets small readers for a received broadcast: which of the five it is, and its filename, playlist id and status. Every one of these uses the existing private constants, so the strings stay defined in one place and nothing that goes over the wire changes.

I considered making the constants package-visible instead. That is smaller, but it leaves every caller to know which extras go with which action. It also leaves them to know that the status travels as a name, and to remember the category on the filter. Those rules are exactly where mistakes happen. Builders and readers keep the rules inside the class that enforces them. Renaming or reshaping the existing strings is out of the question, because receivers may already depend on them.

The expand builder takes the four array resource ids, the target filename and the save flag, and writes them under the same keys onHandleIntent reads. It does not check anything itself. The worker thread already decides what an empty or null filename means. With createExpandIntent(context, files, titles, descriptions, types, "", true), the expression in onHandleIntent sees the empty string and sets saveAfterExpanding to false. The job then ends at EXPANDED with one PLAYLIST_EXPANDED broadcast. With a null filename and true, the flag stays true and savePlaylist runs. It finds no filename, sets ERROR_SAVING and sends an ERROR broadcast after the EXPANDED one. The builder's comment spells out both outcomes so nobody is surprised.

The save builder only carries the filename, because savePlaylist works on currentPlaylist. That means a save, like an expand, still depends on an earlier load or a setCurrentPlaylist call. The cancel builder carries no extras. onStartCommand recognises it by action alone, sets cancelled, cancels the loader and expander, and calls stopSelf. The copy that super queues still matches no branch in onHandleIntent, so that comment stays true.

For the filter I add the five BROADCAST_* actions and Intent.CATEGORY_DEFAULT. The filter has no data or type, so it matches exactly the intents this service sends. A caller passes it straight to LocalBroadcastManager.registerReceiver, which is the manager the service sends through.

The readers follow the extras that each broadcast really carries. PLAYLIST_LOADED has the filename and the id. PLAYLIST_NOT_LOADED has the status and the filename. PLAYLIST_EXPANDED has only the id. PLAYLIST_SAVED has only the filename. ERROR has the status and, depending on the path, the filename, the id or neither. So the filename and id readers simply return getStringExtra, which is null where the sender left the extra out. For example, an expand that starts with no current playlist sends ERROR with status ERROR_EXPANDING and no filename or id, and both readers give null. The status reader returns UNKNOWN when the extra is missing, which is the case for LOADED, EXPANDED and SAVED. When the extra is present it goes through PlaylistStatus.valueOf, matching readStatus, including the IllegalArgumentException for a name that is not a constant.

For the kind of broadcast I prefer five small boolean checks over returning the raw action. That keeps the action strings private and lets a receiver branch without comparing strings. Each check is an equals against the constant, with the constant on the left, so an intent with a null action just gives false.

Two examples show the difference. Today a receiver registered with new IntentFilter on the loaded action alone never sees the broadcast sent after loading "Radio53359_playlist.json", because the intent carries CATEGORY_DEFAULT. Afterwards, registering with createBroadcastFilter delivers it. isPlaylistLoadedBroadcast returns true, getBroadcastFilename returns "Radio53359_playlist.json", and getBroadcastStatus returns UNKNOWN. Second, a load whose file is missing sends PLAYLIST_NOT_LOADED with status NOT_FOUND. isPlaylistNotLoadedBroadcast is true and getBroadcastStatus returns PlaylistStatus.NOT_FOUND, so the receiver can tell a missing file from a STALE one without parsing anything.

Beyond the new methods, the class needs an import of android.content.IntentFilter. The header comment should mention the new entry points, and the broadcast prefix constant should say that it is now exposed and covered by the filter. createLoadIntent, its fixed max age of 0 and the comment on DEFAULT_MAX_AGE_MILLISECS stay exactly as they are. Every existing call still compiles and behaves the same, and the new broadcast prefix returns the same string the sender already uses.

A test should build each request with the new builders and check its action and extras against what onHandleIntent reads. In particular, an expand intent with an empty filename must yield no save. For each of the five broadcasts the service sends, a test should check that createBroadcastFilter matches it, that exactly one is*Broadcast check returns true, and that the readers give the filename, id and status that were put in, or null and UNKNOWN where the sender put none.

@@ -6,7 +6,9 @@
  * is* helpers can read progress from any ContextWrapper. Results go out as local broadcasts
  * carrying the filename, playlist id or status name. The static currentPlaylist links the steps:
  * load and expand store into it, and expand and save read from it, so expand and save need an
- * earlier load or a setCurrentPlaylist call.
+ * earlier load or a setCurrentPlaylist call. Other components build every request with the static
+ * create*Intent methods, register for every result with createBroadcastFilter, and read a result
+ * with the is*Broadcast and getBroadcast* helpers, so none of them repeats an action or extra string.
  */
 package com.mivorio.dev241078.app226431;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +42,10 @@
 	private static final String EXTRA_FILENAME = "com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev241078.app226431.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Prefix shared by the five broadcast actions; getBroadcastPrefix returns it, and
+	 * createBroadcastFilter lists every action built on it.
+	 */
 	private static final String BROADCAST_BASE_PLAYLIST_MANAGER = "com.mivorio.dev241078.app226431.Radio53359.PlaylistManager.broadcast.";
 
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE_PLAYLIST_MANAGER + "PLAYLIST_LOADED";
@@ -99,6 +106,25 @@
 	public static String getActionPrefix() {
 		return ACTION_BASE_PLAYLIST_MANAGER;
 	}
+
+	public static String getBroadcastPrefix() {
+		return BROADCAST_BASE_PLAYLIST_MANAGER;
+	}
+
+	/**
+	 * Matches all five result broadcasts. Every broadcast carries Intent.CATEGORY_DEFAULT, and a
+	 * filter must hold all of an intent's categories to match it, so the category is added too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	/**
 	 * Builds an explicit intent for this service; the max age of 0 makes loadPlaylist accept the
@@ -109,6 +135,40 @@
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit expand intent for the held playlist. The four ids name string-array
+	 * resources, which getStringArray reads on the worker thread. The result is saved afterwards
+	 * only when saveAfterExpanding is true and the filename is not empty; a null filename still
+	 * tries to save and ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio53359_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit save intent; the held playlist is written, so an earlier load, expand or
+	 * setCurrentPlaylist call is needed.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio53359_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit cancel intent; onStartCommand acts on it before it reaches the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio53359_PlaylistManager.class);
 	}
 	
 	/**
@@ -144,6 +204,50 @@
         	status = PlaylistStatus.valueOf(stateSettings.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+	}
+
+	/**
+	 * Tell which of the five result broadcasts a received intent is.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Return null when the broadcast carries no filename or id; EXPANDED has no filename and
+	 * NOT_LOADED and SAVED have no id.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only NOT_LOADED and ERROR carry a status; the others give UNKNOWN. A present name goes
+	 * through valueOf, as in readStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		return (statusName != null ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN);
 	}
 
 	@Override
